The login controller has a `timeout` property, but the steps that run after authorization never consult it. If the token exchange or the account refresh never answers, the "logging in" progress dialog stays up and neither success nor failure is reported.

Please make `timeout` work as a limit in seconds on the time between the returned authorization result and the end of the login. When it runs out, the login should fail through the usual error handling, and any answer that arrives later must be ignored. Zero, the default, or a negative value must keep today's unlimited wait.

`onAuthorizationResult` opens a progress dialog and then depends on two callbacks in a row. The first delivers the refresh token, and the second delivers the response to the account refresh. Each callback moves the login forward only when it is invoked, and nothing around them measures time. If either one stays silent, the login never ends. `timeout` is declared as a public `Int` with the value 0, which suggests that a limit was intended, yet neither callback takes it into account.

I give that property a meaning instead of adding a second setting. I have to choose the unit, because the declaration says nothing about it, and seconds suit a network wait that a user is watching. Values of 0 or less mean no limit, so a controller left at its default waits as it does now. `IntroPagerAccountController` constructs the controller and starts the login through `callForLoginOrShowErrorDialog`, and both of those calls keep their form. Whether any other code already assigns `timeout` still has to be checked, since such an assignment would start to take effect.

The clock starts in `onAuthorizationResult`, not when authorization begins. Before that point the user is probably typing credentials on a sign-in page, and a slow typist should not be cut off. After that point only the app and the servers are working. One limit covers both the token exchange and the refresh, because the user sees them as a single wait behind one dialog.

For the timer I use `Observable.timer` on `AndroidSchedulers.mainThread()`, since the class already works with RxJava subscriptions and that scheduler. I considered the `timeout` operator, but the two steps are plain callbacks and not observables, so both would have to be wrapped first. When the timer fires, it calls `showDialogLoginErrorAndStopThings(null)`, so a timeout takes the same route as other login failures and needs no new message text.

Firing the timer is not enough, because a late callback could still arrive and complete a login that has already been reported as failed. Each call of `onAuthorizationResult` therefore gets its own `AtomicBoolean`, and whichever outcome claims it first ends that attempt. I prefer this to a field on the controller, because a new attempt would reset a shared flag and a late answer from the old attempt would then pass as current. It is atomic because I cannot be sure that both callbacks run on the main thread. The token callback checks the flag before `disposeService()`, since by then the service may belong to a newer attempt.

The timer also has to stop when it is no longer needed. `stopProgressDialog` is the natural place, because the limit exists only for the wait which that dialog represents. `getNewService` cancels it as well, so that an abandoned attempt cannot fail the one that replaces it. This makes the order in `onAuthorizationResult` important: the service must be created before the timer starts, otherwise creating it would cancel the new timer.

Take `timeout = 30` and a refresh that never answers. Today the dialog simply stays; with the limit, the error handling runs after 30 seconds. If the refresh answers after 35 seconds instead, today a non-null response goes on to clear the user data and continue the login, whereas now it is logged and dropped. With `timeout = 0`, that 35-second answer is still accepted. One limitation remains: if the time runs out during the refresh, the new refresh token has probably been saved already, and I leave it in place, as I expect a failed refresh does too.

A test should use a controllable scheduler and pin down four cases: silence past the limit produces exactly one failure, a late token or refresh response changes nothing, an answer within the limit succeeds with no later failure, and 0 never starts a timer. A further case should begin a second attempt while the first is still waiting, and check that the first timer does not end the second login.

@@ -27,8 +27,11 @@
 import com.dorlelio.easyreader.utils.DialogUtils
 import com.dorlelio.easyreader.utils.DolphinID
 import com.dorlelio.easyreader.utils.DolphinIDOAuthUtils
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import net.openid.appauth.AuthorizationService
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -60,7 +63,12 @@
 
     val TAG: String = OAuthLoginController::class.java.simpleName
 
+    /**
+     * Longest time in seconds from the authorization result to the end of the login. When it runs
+     * out, the login fails and later answers are ignored. Zero or less means no limit.
+     */
     var timeout: Int = 0
+    private var timeoutSubscription: Subscription? = null
 
     /**
      * This is true from callForLogin until an error resets it, and it gates onAuthorizationError.
@@ -86,11 +94,31 @@
         // The previous service is disposed before it is replaced, so only the newest
         // AuthorizationService stays live; the isInitialized check covers the first call.
         if (::authService.isInitialized) authService.dispose()
+        // The time limit of an attempt that is being replaced must not end the new one.
+        timeoutSubscription?.unsubscribe()
         authService = AuthorizationService(activity)
         return authService
     }
 
+    /**
+     * Fails the login when the timeout runs out, unless another outcome has claimed finished.
+     */
+    private fun startTimeout(finished: AtomicBoolean) {
+        val seconds = timeout
+        if (seconds <= 0) return
+
+        timeoutSubscription = Observable.timer(seconds.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (finished.compareAndSet(false, true)) {
+                        Log.e(TAG, "OAuth login timed out after $seconds seconds")
+                        showDialogLoginErrorAndStopThings(null)
+                    }
+                }
+    }
+
     fun stopProgressDialog() {
+        // The time limit only applies while the user is waiting behind the dialog.
+        timeoutSubscription?.unsubscribe()
         DialogUtils.stopProgressDialog(loginProgressDialog)
     }
 
@@ -153,13 +181,25 @@
             loginProgressDialog = DialogUtils.showDialogProgress(activity, message, "Dolphin ID")
         }
 
-        DolphinIDOAuthUtils.onAuthorizationResult(data, getNewService(), sessionModel, persistentStorageModel)
-        { refreshToken, dolphinIDProvider, error ->
+        // The service comes first, because getNewService cancels any running time limit.
+        val service = getNewService()
+        // Claimed by the first outcome of this attempt: success, failure or timeout.
+        val finished = AtomicBoolean(false)
+        startTimeout(finished)
+
+        DolphinIDOAuthUtils.onAuthorizationResult(data, service,
+                sessionModel, persistentStorageModel) signIn@{ refreshToken, dolphinIDProvider, error ->
+            // Checked before disposeService, which could otherwise stop a newer attempt.
+            if (finished.get()) {
+                Log.w(TAG, "Ignoring OAuth tokens received after the timeout")
+                return@signIn
+            }
+
             disposeService()
             // A blank or null refresh token counts as failure even when error is null; in that
             // case the generic dialog is shown.
             if (error != null || refreshToken.isNullOrBlank()) {
-                showDialogLoginErrorAndStopThings(error)
+                if (finished.compareAndSet(false, true)) showDialogLoginErrorAndStopThings(error)
                 Log.e(TAG, "Error signing in with OAuth: ${error?.message}")
             } else {
                 if (dolphinIDProvider != null) {
@@ -215,6 +255,11 @@
 
                 // With the saved refresh token, refresh the account data from DolphinID
                 DolphinID.API.refresh(activity) { response ->
+                    if (!finished.compareAndSet(false, true)) {
+                        Log.w(TAG, "Ignoring refresh response received after the timeout")
+                        return@refresh
+                    }
+
                     if (response != null) {
                         // On a non-null refresh response, the cached user data and profile are
                         // reset so they are fetched again for the new account.
